A genre only exposes its raw key, title and count, so each screen has to decide for itself what to do with a blank title, a missing or zero count, or an entry with nothing to show. These decisions can drift apart between screens. A genre should be able to say which text to show, which count (if any) to show beside it, and whether it belongs in a list at all. It should also be possible to reduce a whole list to the genres worth offering, in the same order. Existing fields and the serialized form must stay as they are.

The class holds a key, a title and a nullable count as public final fields, and gives no opinion on how to present them. The comment on count explains why it is boxed, in that an absent value can be null rather than 0, and adds that hashCode and equals both allow for the null. It does not say what a reader should do with the difference, and nothing near it does either. That is the gap.

The need is real, because the presentation rule already exists outside the class. The catalog screen falls back from a blank title to the genre's name, prints a count only when it is above zero, and drops entries whose name and title are both blank or whose count is 0. The item mapper, by contrast, takes the title as it stands, so a blank title goes through there without that fallback.

I want the rule to sit next to the data it interprets. Three questions cover it: what text to show, what number to show beside it, and whether the genre should be offered. Each answer depends only on fields the object already has, so plain instance methods are enough. With getter-style names, Kotlin callers can read them as properties, just as getName lets them read the key as name.

The tempting alternative is to normalise the values when the object is built, replacing a blank title with the key and a zero count with null. I reject that. It would change what title and count return to everyone who reads them today, and it would lose the distinction between unknown and empty that the boxed Integer exists to keep. It would also mean that a decoded genre no longer encodes to what it was decoded from. Deriving the answers on request leaves the stored values alone.

For blankness I use the Kotlin standard library's isBlank, reached from Java through StringsKt. It is the same notion of blank that Kotlin callers get from ifBlank and isBlank, so a title made only of spaces is treated alike on both sides. A check for an empty string would be too narrow, and Java's own String.isBlank depends on a newer runtime level than I want to assume here. The cost is one more import from a library the file already uses.

The two count rules differ on purpose. The number to show is null unless the count is positive, because neither "0" nor "-1" is useful beside a title. Whether to list the genre is stricter about what excludes it: only an exact 0 does. A null count means that nobody has said how many items there are, and hiding the genre for that would empty the list for any source that leaves counts out. A negative count, should one arrive, is treated like an unknown one: still listed, with no number. This is also how the catalog screen's existing conditions come out.

Take key "sci-fi", title "" and count 0. Today a reader of title gets an empty string, a reader of count gets 0, and the rest is guesswork. With the new methods the display text is "sci-fi", the display count is null, and the genre is not listable because it is known to be empty. Take key "drama", title "Drama" and a null count instead: the text is "Drama", the display count is null, and the genre is listable. In both cases title and count still return exactly what they return today.

For whole lists I add a helper on the companion, next to serializer(). It builds a new ArrayList from the listable entries in the order they come and leaves its argument untouched, so a caller can pass a list that is cached or shared. An empty input gives an empty list. It checks its parameter with the Intrinsics call the file already imports. I do no sorting or removal of duplicates, because the order probably carries meaning from the source and nothing here says that repeated keys are wrong.

The comments need to keep up. The class comment describes storage and encoding only, so it gains a short paragraph on the derived answers, including that they are never written out. The count comment gains the meaning of null against 0, since the new rule rests on it. I leave the existing screens alone; moving them over is a separate step, and until then they behave as they do now.

A test should pin the boundaries: a title of spaces falls back to the key; both blank gives a genre that is not listable; counts of null, -1, 0 and 1 give listable yes, yes, no and yes, with a display count only for 1. One more case should pass a mixed list to the companion helper and check both the order of the result and that the input list still has all its entries.

@@ -5,12 +5,19 @@
  * and sets count and cover to null when their bits are clear. serialize always writes key and
  * title, and writes count and cover only when output.w returns true or they are non-null, so an
  * omitted element decodes back to null.
+ *
+ * The display methods and isListable derive from the fields what a screen should show for the
+ * genre. They are computed on each call and are never serialized.
  */
 package one.razu.core.catalog;
 
 import gc.n0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import common.HashCombiner;
 
@@ -33,7 +40,8 @@
     public final String title;
     /**
      * Boxed Integer so that an absent count can be null rather than 0; hashCode and equals both
-     * allow for the null.
+     * allow for the null. Null means that the number of items is unknown, while 0 means that the
+     * genre is known to be empty; isListable depends on the difference.
      */
     public final Integer count;
     public final String cover;
@@ -65,6 +73,39 @@
         } else {
             this.cover = cover;
         }
+    }
+
+    /**
+     * The text to show for this genre: the title, or the key when the title is blank. Blank text
+     * is accepted for both fields, so the result is itself blank when both are.
+     */
+    public final String getDisplayTitle() {
+        return StringsKt.isBlank(this.title) ? this.key : this.title;
+    }
+
+    /**
+     * The count to show beside the title, or null when there is nothing worth showing because the
+     * count is absent, zero or negative.
+     */
+    public final Integer getDisplayCount() {
+        Integer count = this.count;
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * True when this genre belongs in a list offered to the user: it has some text to show and is
+     * not known to be empty. An absent count does not exclude it, since the source may simply not
+     * report counts.
+     */
+    public final boolean isListable() {
+        if (StringsKt.isBlank(getDisplayTitle())) {
+            return false;
+        }
+        Integer count = this.count;
+        return count == null || count != 0;
     }
 
     @java.lang.Override
@@ -227,5 +268,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the listable genres of the given one, in the same order. The
+         * given list is left unchanged.
+         */
+        public final List<Genre> listable(List<Genre> genres) {
+            Intrinsics.checkNotNullParameter(genres, "genres");
+            List<Genre> result = new ArrayList<>(genres.size());
+            for (Genre genre : genres) {
+                if (genre.isListable()) {
+                    result.add(genre);
+                }
+            }
+            return result;
+        }
     }
 }
